The tree cache can climb from an item to the top, but downwards it only hands out direct children. Anyone who needs a whole branch, for instance to count or select everything under a node, has to repeat the child lookup level by level, and each lookup goes through the entire cache. We want to ask the cache for everything below an item at any depth, with or without the item itself, parents listed before their children. An item with nothing below it should give an empty result. Existing lookups must keep behaving as they do.

The class is about following parent links, where an item's description holds the id of its parent. Its own header names getParent, getChildren and getPath as the ways to follow that link. Upwards the walk goes the full distance, since getAncestors hands off to getPath. Downwards there is only getChildren, whose loop keeps the entities whose description equals the given parentId and returns them. That is exactly one level, so the two directions are not on a par.

A caller who wants a whole branch has to call getChildren for the node, then for each child, and so on. Every one of those calls runs the full getAll loop, so a branch of n items costs n scans of the table, leaves included. BaseTreeFragment is generic over this cache type and LbsEntityCache and ModelPartCache extend it, so a branch lookup in the base class serves both trees at once. Whether either subclass already declares a method with a clashing signature still has to be checked before merging.

The tempting short version is a recursion over getChildren. It is correct for a clean tree, but it keeps the repeated scan, and it inherits a trap: getChildren matches with Objects.equals, so a null id selects every entity without a parent. I prefer to go through getAll once, group the entities by description in a HashMap, and then walk that map. I build the groups with plain get and put instead of computeIfAbsent, because this is probably an Android app that may support platform levels lacking the newer Map methods.

For the shape I mirror what is there. getSubtree takes the item and a flag that leaves the item out, the way getPath takes its second argument, and getDescendants is the short form, next to getChildren, as getAncestors is for getPath. I name the flag excludeItem because what it drops is the starting item, which need not be a root of the tree. A null item or one without an id gives null, which callers can tell apart from the empty list that a leaf produces.

Take A with children B and D, and C under B, with B ahead of D in the table. Today getChildren("A") gives [B, D], and C only turns up after a second call, getChildren("B"). With the new methods getDescendants(A) gives [B, C, D] and getSubtree(A, false) gives [A, B, C, D]. For the leaf C, getDescendants gives an empty list and getSubtree(C, false) gives [C]. Each child is followed at once by its own branch, so a parent always precedes its children, and siblings stay in the order getAll delivers them.

Bad links need some thought, because a downward walk can loop. While grouping I skip the starting item, so it can never be listed under itself. As each entity has one description and therefore one parent, any cycle reachable from the item must pass through the item, and skipping it there is enough as long as ids are unique in the table. If A names B as parent and B names A, getSubtree(A, false) gives [A, B] and stops. I also leave out entities with a null or empty description, since they have no parent, and so an entity with a null id does not pull them in as its children.

Very little else has to move. HashMap and Map need imports, and the header sentence about which methods follow the link has to mention the new walk. The body of getChildren stays as it is, including its answer for a null parentId, and so does getAncestors. The walk itself is recursive, with a depth equal to that of the branch, which should be modest for trees meant to be browsed on a screen.

A test should pin down the four-item example with both values of the flag, the empty list for a leaf, and null for a null item and for one without an id. I would add a second, unrelated tree in the same cache to prove that its items stay out, the two-item cycle to prove that the walk ends, and an item that is not cached itself but has cached children, whose branch should still be found. getChildren with a null parentId deserves a check too, to show that it still answers as before.

@@ -1,7 +1,8 @@
 /*
  * Adds tree navigation on top of EntityCache for items that carry a level and a parent reference.
  * Entities are keyed by id, and an item's parent is the entity whose id equals the item's
- * description. getParent, getChildren and getPath all follow that link through the cached table.
+ * description. getParent, getChildren, getPath and getSubtree all follow that link through the
+ * cached table.
  */
 package com.evrinex.bim.docs.data.local.cache;
 
@@ -9,8 +10,10 @@
 import com.evrinex.bim.docs.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class HierarchicalEntityCache<T extends NamedLeveledItem> extends EntityCache<T> {
@@ -28,6 +31,14 @@
             if (Objects.equals(parentId, entity.getDescription())) l.add(entity);
         }
         return l;
+    }
+
+    /**
+     * Returns everything below the item at any depth, without the item itself. Order and null
+     * handling are those of getSubtree.
+     */
+    public List<T> getDescendants(final T item) {
+        return getSubtree(item, true);
     }
 
     public List<T> getAncestors(final T item) {
@@ -56,6 +67,46 @@
         return path;
     }
 
+    /**
+     * Returns null for a null item or one without an id. Example: A's children are B and D, and
+     * C is a child of B, which gives [A, B, C, D], or [B, C, D] with excludeItem. Siblings keep
+     * the order of getAll. The item is never listed below itself, so a cycle of parent links
+     * ends where it returns to the item.
+     */
+    public List<T> getSubtree(final T item, final boolean excludeItem) {
+        if (item == null || AppUtils.isNullOrEmpty(item.getId())) return null;
+
+        // group the entities by parent first, so the table is scanned only once
+        final Map<String, List<T>> childrenByParent = new HashMap<>();
+        for (T entity : getAll()) {
+            final String parentId = entity.getDescription();
+            if (AppUtils.isNullOrEmpty(parentId) || item.getId().equals(entity.getId())) continue;
+
+            List<T> siblings = childrenByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentId, siblings);
+            }
+            siblings.add(entity);
+        }
+
+        final List<T> subtree = new ArrayList<>();
+        if (!excludeItem) subtree.add(item);
+        addDescendants(item.getId(), childrenByParent, subtree);
+        return subtree;
+    }
+
+    private void addDescendants(final String parentId, final Map<String, List<T>> childrenByParent,
+                                final List<T> target) {
+        final List<T> children = childrenByParent.get(parentId);
+        if (children == null) return;
+
+        for (T child : children) {
+            target.add(child);
+            addDescendants(child.getId(), childrenByParent, target);
+        }
+    }
+
     @Override
     protected String getKey(final T item) {
         return item.getId();
